The payment tests repeat the same steps in several places. "Tap confirm on the payment screen, wait until something is started, then take the started intent" is written out three times, in the Alipay test and in the WeChat helper. "The screen finishes and leaves for the trips tab" is written twice. The step that sets both payment outcomes to unpaid appears in both setup and teardown. Copies like these drift apart when one is corrected and another is not. Each step should be written once, with every existing check kept exactly as strict as today.

Three pieces of this test class are copied rather than shared. The largest is the confirm sequence. It clicks R.id.pay_confirm_textview on the payment activity and then asserts that idleUntil returns true, polling shadowOf(payment).peekNextStartedActivity() until it is not null. It then calls getNextStartedActivity() to take the intent. These three statements appear twice in aliPayOrderIsSignedByTheServerAndLeavesForTheTripsTab and once more in payByWeChat. The only difference is what happens to the intent afterwards. The Alipay test hands it straight to assertMainOpensTripsTab. The WeChat helper checks that it targets WXPayEntryActivity and builds the result activity from it.

The peek-then-take order is a subtle point, and the code has to explain it in a comment. The Alipay test has a comment saying that peek leaves the intent queued, that getNextStartedActivity removes it, and that the second attempt therefore waits for a fresh intent. This only holds if every copy pairs the peek with the take. If one copy kept the peek and lost the take, the second wait would find the old intent and pass at once, and the second assertMainOpensTripsTab would check the first attempt's intent. The rule belongs in one method, stated once, so that no copy can fall out of step.

The second copy is the exit check. The WeChat test ends by clicking confirm on the result screen, asserting result.isFinishing(), and passing shadowOf(result).getNextStartedActivity() to assertMainOpensTripsTab. The back test ends the same way on the payment activity, after clicking the dialog's positive button. Both ask the same question: is this screen going away, and is it going to MainActivity with the PAYMENT entrance? A static helper that takes an android.app.Activity can ask it for either screen. The file already accepts android.app.Activity in its text helper, and shadowOf is already applied to both WXPayEntryActivity and PaymentActivity here, so using it on a plain Activity adds no new dependency.

The third copy is small. Setup calls StandInWXApp.setPaid(false) and PayTask.setPaid(false), and the @After method leavePaymentsUnpaid makes exactly the same two calls. Setup can call leavePaymentsUnpaid() directly. JUnit does not mind an @After method also being called as a plain method, and it keeps its name and annotation. Its javadoc needs one more sentence saying that setup uses it too, so that a reader who changes the reset knows it changes both ends of every test.

I considered a helper that takes a boolean and sets both switches to it. No test sets both switches to paid together, though. The WeChat test flips only StandInWXApp and the Alipay test flips only PayTask. Such a helper would only ever be called with false, so reusing the existing teardown method is the honest choice.

For the confirm helper I considered having it check the target too, for example by passing in the expected class. The two callers want different things from the intent, however. The Alipay path passes it to assertMainOpensTripsTab, which checks the component and the extra. The WeChat path compares the component with WXPayEntryActivity and then builds an activity from it. So the helper does only the part they share, click, wait and take, and returns the Intent. Each caller keeps its own assertion unchanged.

The confirm helper has to be an instance method, because it reads the payment field. It is declared throws Exception because idleUntil seems to throw a checked exception. Every method that calls it today, the Alipay test, payByWeChat and the setup, already declares throws Exception, and the back test does not call idleUntil at all. The helper's javadoc carries the explanation that the Alipay test's comment gives today: the wait only peeks, the take happens inside the helper, and so a second call waits for a new intent. The old comment is then reduced to one line saying that each confirm takes the intent it started.

The exit helper must keep the assertions in the same order: isFinishing first, then the intent check. A test that fails should still report the same first broken fact. If the screen does not finish, that should be the failure, not a NullPointerException further on in assertMainOpensTripsTab. It calls getNextStartedActivity through the activity it receives, so the back test still asks through the payment activity and the WeChat test still asks through the result activity, not the payment screen.

Consider the Alipay test's second attempt as an example. Today, after PayTask.setPaid(true), it clicks confirm. idleUntil waits until peekNextStartedActivity is not null. Because the first attempt's intent was already taken, that means a new MainActivity intent. getNextStartedActivity takes it, assertMainOpensTripsTab finds MainEntrance.PAYMENT, and paidEvents.size() is 1. With the helper, the call to confirmAndTakeStartedIntent performs the same click, the same wait and the same take, in the same order, and returns that intent to the same assertion. The event count is still checked afterwards against 1. Nothing about when the main looper is idled changes either. The explicit shadowOf(Looper.getMainLooper()).idle() after selecting the Alipay row stays where it is, before the first confirm.

Now take the WeChat path on the first, unpaid attempt. Today payByWeChat clicks confirm, waits, takes the intent and asserts that its component class name equals WXPayEntryActivity's name. It then builds the result activity from that intent and idles, and the test reads "支付已取消". With the helper, fromWeChat comes from the shared method, but the class-name assertion, the build, the idle and the returned activity are the same. On the second attempt the fresh-intent rule matters again: the first call took the first intent, so the second call waits for the one started after StandInWXApp.setPaid(true).

The back test is a simpler example. Today it clicks the positive action, asserts payment.isFinishing() and checks the next started intent. With the exit helper it clicks the same button and then calls assertLeftForTripsTab(payment), which makes those same two checks on the same activity. The WeChat test's last step becomes the same call with result.

Edge cases mostly concern the intent queue. If an extra activity were started before confirm, both the old and the new code would take it first, because the helper does not filter the queue. That is deliberate, because filtering would loosen the check. If confirm starts nothing, idleUntil presumably returns false after its limit, and the assertTrue inside the helper fails there, just as the inline assertTrue does now. The dialog assertion in the back test and the departure test do not touch these paths and stay as they are.

No check is dropped or weakened. Every assertEquals on text, every paidEvents count, every class-name comparison, every isFinishing and every PAYMENT-entrance check still runs, once for each place it runs today. The tests that pin this down are the existing ones. The WeChat test in particular still proves the fresh-intent rule, because its second result screen can only read "支付成功" if the first intent was taken.

@@ -62,7 +62,7 @@
 
     /**
      * Resets both static switches, so a test that set them to paid cannot carry success into the
-     * next test.
+     * next test. Setup calls it too, so every test also starts with both outcomes unpaid.
      */
     @After
     public void leavePaymentsUnpaid() {
@@ -76,8 +76,7 @@
         // The account is saved before the activity opens, so the payment screen runs signed in
         // with the token returned by PayFixtures.login.
         AccountUtils.getInstance(app).saveAccount(new ZMAccount(PayFixtures.MOBILE, PayFixtures.login()));
-        StandInWXApp.setPaid(false);
-        PayTask.setPaid(false);
+        leavePaymentsUnpaid();
         // The subscription is made before the activity is built, so any event sent while it opens
         // is also caught.
         RxBus.getInstance().toSubscription(PaymentSuccessfulEvent.class, new Action1<PaymentSuccessfulEvent>() {
@@ -112,8 +111,7 @@
         assertEquals(1, paidEvents.size());
 
         result.findViewById(R.id.confirm_textview).performClick();
-        assertTrue(result.isFinishing());
-        assertMainOpensTripsTab(shadowOf(result).getNextStartedActivity());
+        assertLeftForTripsTab(result);
     }
 
     /**
@@ -126,17 +124,12 @@
         payment.findViewById(R.id.rl_ali_pay).performClick();
         assertTrue(((CheckBox) payment.findViewById(R.id.cb_ali_pay)).isChecked());
         shadowOf(Looper.getMainLooper()).idle();
-        payment.findViewById(R.id.pay_confirm_textview).performClick();
-        // peek leaves the intent queued, and getNextStartedActivity on the next line removes it.
-        // The second attempt therefore waits for a fresh intent.
-        assertTrue(idleUntil(() -> shadowOf(payment).peekNextStartedActivity() != null));
-        assertMainOpensTripsTab(shadowOf(payment).getNextStartedActivity());
+        // Each confirm takes the intent it started, so the second attempt checks a fresh one.
+        assertMainOpensTripsTab(confirmAndTakeStartedIntent());
         assertEquals(0, paidEvents.size());
 
         PayTask.setPaid(true);
-        payment.findViewById(R.id.pay_confirm_textview).performClick();
-        assertTrue(idleUntil(() -> shadowOf(payment).peekNextStartedActivity() != null));
-        assertMainOpensTripsTab(shadowOf(payment).getNextStartedActivity());
+        assertMainOpensTripsTab(confirmAndTakeStartedIntent());
         assertEquals(1, paidEvents.size());
     }
 
@@ -148,8 +141,7 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("订单尚未支付, 确定要离开吗?", dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(payment.isFinishing());
-        assertMainOpensTripsTab(shadowOf(payment).getNextStartedActivity());
+        assertLeftForTripsTab(payment);
     }
 
     /**
@@ -169,9 +161,7 @@
      * before returning.
      */
     private WXPayEntryActivity payByWeChat() throws Exception {
-        payment.findViewById(R.id.pay_confirm_textview).performClick();
-        assertTrue(idleUntil(() -> shadowOf(payment).peekNextStartedActivity() != null));
-        Intent fromWeChat = shadowOf(payment).getNextStartedActivity();
+        Intent fromWeChat = confirmAndTakeStartedIntent();
         assertEquals(WXPayEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
         WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,6 +169,17 @@
     }
 
     /**
+     * Taps confirm on the payment screen and waits until it has started an activity. The wait only
+     * peeks, so the intent stays queued until getNextStartedActivity takes it here. A second call
+     * therefore waits for a fresh intent instead of returning the one taken before.
+     */
+    private Intent confirmAndTakeStartedIntent() throws Exception {
+        payment.findViewById(R.id.pay_confirm_textview).performClick();
+        assertTrue(idleUntil(() -> shadowOf(payment).peekNextStartedActivity() != null));
+        return shadowOf(payment).getNextStartedActivity();
+    }
+
+    /**
      * Passes only an intent for MainActivity whose INTENT_KEY_HOME_PAGE_ENTRANCE extra is a
      * MainEntranceInfo with the PAYMENT entrance. A missing extra fails with a
      * NullPointerException at getMainEntrance.
@@ -190,6 +191,16 @@
     }
 
     /**
+     * Passes only if the activity is finishing and the next intent it started opens MainActivity
+     * with the PAYMENT entrance. The finishing check runs first, so it is the failure reported when
+     * the screen stays open.
+     */
+    private static void assertLeftForTripsTab(android.app.Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertMainOpensTripsTab(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Reads a view's text as a String. The view must be a TextView, or the cast throws.
      */
     private static String text(android.app.Activity activity, int id) {
